When a link in the document points to something that no ontology knows, the model builder only writes a line to the journal and to the error stream, then drops the link. Afterwards nobody can ask the model which links were lost, in which sentence, or why. The failure also consumes an annotation number, so the surviving annotations get gaps in their identifiers. The model should keep the rejected links, grouped by sentence with the reason for each. Callers should be able to query them, and a rejection should leave the numbering of the real annotations untouched.

The constructor that takes a TextLinkDocument walks every sentence key and converts each TextLink with linkToAnnot, passing the static counter annotNumber. When the conversion throws, the catch block writes "reference not in ontology : " plus the message to Globals.bw, prints a French variant to the error stream, and moves on. The link is gone from the model. The only traces are in the journal file and on the console, and the journal is truncated by the next AnnotationModel that is built.

The model is the object that the annotator queries. We know that AnnotableText builds it from the document and then asks it for the annotations of each sentence, so this is where the fact "this sentence had a link we could not resolve" naturally belongs. Today a caller who wants to warn the user, count coverage, or decide that a sentence is only partially annotated has to parse the log. It cannot even tell a sentence with no links apart from a sentence whose links all failed, because in both cases get returns null and getKey leaves the sentence out.

The second symptom comes from the same failure path. The call is tl.linkToAnnot(ensOnt, annotNumber++), so the post-increment happens before linkToAnnot runs, and an exception still leaves the counter advanced. The existing comment admits this: it is incremented when linkToAnnot throws, leaving gaps. The number is passed into the annotation, probably as its identifier in the produced markup, so a rejected link does leave a visible mark on the good annotations after all.

Take a fresh JVM and a document whose sentence "0" holds three links, where the second names a concept absent from every ontology. Under the present lines the first link gets 0. The second call receives 1 and throws, and the counter is now 2. The third link gets 2. get("0") returns two annotations numbered 0 and 2, and the model has no record of the middle link. Under the new lines the first link gets 0. The failing call receives 1, but the counter only advances after linkToAnnot has returned, so it stays at 1, and the third link gets 1. get("0") still returns the same two annotations, now numbered 0 and 1. The model also holds one rejected entry for sentence "0" that carries the TextLink and the exception message.

For the storage I mirror ensAnnot: a TreeMap from sentence id to a list. The elements are a small public static nested class that pairs the TextLink with the reason string. I considered a map keyed by TextLink to hold the reasons, but that would depend on equals and hashCode of TextLink, which this class does not control. Two identical links in one sentence might collapse into one entry. A plain pair object avoids the question. I keep the reason as a String rather than the exception itself, because the message is what the journal already reports and a String is cheap to keep.

getLocalizedMessage can return null, for example for a bare NullPointerException raised inside linkToAnnot. The journal line then reads "null". For the stored reason I fall back to e.toString() in that case, so every entry holds something a person can read. The journal line itself keeps e.getLocalizedMessage() exactly as it does now, and the stderr line keeps e.getMessage(), so nothing that reads those outputs sees a different text.

On the query side, one method gives the rejected links of a sentence. Unlike get, it returns an empty list instead of null for an unknown sentence, and it returns a copy. The rejects are a record of what happened while the model was built. Nothing in the class has a reason to edit them after the fact, and a caller that clears the returned list should not erase that record. get keeps its current behaviour, returning null or the stored list itself, because existing callers and tests rely on it. I also expose the set of sentence ids that have rejects and a total count, so a caller can report "n links rejected" without looping. A method that records a reject is public, in the same style as addAAnnotation, so tests and the default-constructed model can feed it directly. It creates the per-sentence list on first use and appends afterwards.

Both constructors have to initialise the new map. The default one is used by tests that add annotations by hand, and the reject queries must work there too, returning empty results. In the document constructor I put the initialisation next to the ensAnnot one, after initFichierLog, which has to stay first because the catch block writes to Globals.bw.

The counter stays static, so numbering still continues across models in the same JVM. That is a separate matter, and changing it would alter identifiers that callers see today for every model built after the first. I only move the increment after a successful linkToAnnot and rewrite the comment, which would otherwise still claim that gaps appear. The javadoc on annotNumber gets the same correction.

Sentences whose links all fail deserve a word. Take a sentence "3" with one link, and that link fails. Today get("3") is null and getKey lacks "3". That stays exactly so: I deliberately do not create an empty annotation list for such sentences, because getInverseEtPluGr returns null for unknown sentences, the test asserts that, and AnnotableText probably branches on the null from get. With the change, the set of reject keys contains "3", and the reject list for "3" has one entry. This is now the way to tell "no links" apart from "links, but none resolvable". I note it in the javadoc of getKey, since that comment is where a reader would otherwise assume every sentence of the document appears.

addAAnnotation is called after the counter has advanced, and it cannot throw for a normal list append. So a link is never both counted and rejected, and every TextLink of a visited sentence ends up in exactly one of the two maps. Sentence keys from getLinksApartirdeEnsTextLinks for which getTextLinkPourSentence returns null still contribute nothing to either map. Nothing in those lines changes.

Order is the same as elsewhere in the class. Within a sentence, rejects keep document order because the iterator walks the list in order and I append. Across sentences the TreeMap keys are visited in lexical order, "10" before "9", matching the existing comment on the loop.

A test should build a model from a document with one resolvable and one unresolvable link in the same sentence, then check four things: get returns one annotation, the reject list for that sentence has one entry whose link is the unresolvable TextLink, the total count is 1, and the reject list for an unknown sentence is empty rather than null. A second case should check that the two successful conversions around a failure carry consecutive numbers. Since the counter is static, the test must compare the difference between them rather than absolute values. The existing test that builds a model from occurrences with an absent reference can gain an assertion that the reject count is positive. The test asserting that getInverseEtPluGr("1") is null stays valid, because rejects never create annotation entries.

@@ -19,7 +19,9 @@
 
 /**
  * Lexique des annotations, classé par phrase.
- * Dictionnaire de tableaux d'annotations pour chaque phrase
+ * Dictionnaire de tableaux d'annotations pour chaque phrase.
+ * Les liens qui n'ont pas pu être convertis en annotations sont conservés à part,
+ * eux aussi classés par phrase, avec le motif du rejet.
  * 
  *
  */
@@ -31,19 +33,57 @@
 	private TreeMap<String, ArrayList<Annotation>> ensAnnot;
 	
 	/**
-	 * Numéro utilisé pour identifier les annotations
+	 * Liens rejetés (absents des ontologies), triés par phrase.
+	 */
+	private TreeMap<String, ArrayList<LienRejete>> ensRejets;
+	
+	/**
+	 * Numéro utilisé pour identifier les annotations.
+	 * Il n'avance que lorsqu'un lien a effectivement été converti en annotation.
 	 */
 	private static int annotNumber = 0;
+	
+	/**
+	 * Lien du document qui n'a pas pu être converti en annotation.
+	 */
+	public static class LienRejete {
+		
+		private final TextLink lien;
+		
+		private final String motif;
+		
+		public LienRejete(TextLink lien, String motif){
+			this.lien = lien;
+			this.motif = motif;
+		}
+		
+		/**
+		 * @return le lien tel qu'il figure dans le document
+		 */
+		public TextLink getLien(){
+			return lien;
+		}
+		
+		/**
+		 * @return le message de l'exception levée lors de la conversion
+		 */
+		public String getMotif(){
+			return motif;
+		}
+	}
 	
 	/**
 	 * Opening the log truncates the shared journal, so each new model restarts it.
 	 */
 	public AnnotationModel() {
 		ensAnnot = new TreeMap<String, ArrayList<Annotation>>();
+		ensRejets = new TreeMap<String, ArrayList<LienRejete>>();
 		initFichierLog();
 	}
 
 	/** Constructeur qui crée les objet Annotation en traitant les éléments {@link TextLink}  (<TextLink>) présents dans l'objet  {@link TextLinkDocument}
+	 * Les liens dont la référence est absente des ontologies sont conservés comme rejets
+	 * de leur phrase et ne consomment pas de numéro d'annotation.
 	 * @param tld
 	 * @param ensOnt
 	 */
@@ -51,6 +91,7 @@
 		 // The log must be open before the loop, because the catch below writes to Globals.bw.
 		 initFichierLog();
 		 ensAnnot = new TreeMap<String, ArrayList<Annotation>>();
+		 ensRejets = new TreeMap<String, ArrayList<LienRejete>>();
 		 Set<String> ensSentNumber = tld.getLinksApartirdeEnsTextLinks().keySet();
 		 // Sentence ids are String keys, so they are visited in lexical order, "10" before "9".
 		 for(String uneKey : ensSentNumber){
@@ -61,10 +102,14 @@
 					 TextLink tl = it.next();
 					 try {
 						 // annotNumber is static, so numbering continues across models in the same
-						 // JVM. It is also incremented when linkToAnnot throws, leaving gaps.
-						 Annotation annot = tl.linkToAnnot(ensOnt, annotNumber++);
+						 // JVM. It only advances once linkToAnnot has returned, so a rejected link
+						 // leaves no gap.
+						 Annotation annot = tl.linkToAnnot(ensOnt, annotNumber);
+						 annotNumber++;
 						 addAAnnotation(uneKey, annot);
 					 } catch (Exception e) {
+						 String motif = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+						 addARejet(uneKey, tl, motif);
 						try {
 							Globals.bw.write("reference not in ontology : "+e.getLocalizedMessage());
 							Globals.bw.flush();
@@ -120,11 +165,61 @@
 		ensAnnot.put(numSent, ensA);
 	}
 	/**
-	 * Retourne l'ensemble des numéros des phrases dont les annotations sont connues
+	 * Retourne l'ensemble des numéros des phrases dont les annotations sont connues.
+	 * Une phrase dont tous les liens ont été rejetés n'y figure pas (voir {@link #getKeyRejets()}).
 	 * @return
 	 */
 	public Set<String> getKey(){
 		return ensAnnot.keySet();
+	}
+	
+	/**
+	 * Mémorise un lien qui n'a pas pu être converti en annotation
+	 * @param numSent L'id de la phrase concernée
+	 * @param tl le lien rejeté
+	 * @param motif la raison du rejet
+	 * @return
+	 */
+	public boolean addARejet(String numSent, TextLink tl, String motif){
+		ArrayList<LienRejete> ensRejetsPhrase = ensRejets.get(numSent);
+		if (ensRejetsPhrase == null){
+			ensRejetsPhrase = new ArrayList<LienRejete>();
+			ensRejets.put(numSent, ensRejetsPhrase);
+		}
+		return ensRejetsPhrase.add(new LienRejete(tl, motif));
+	}
+	
+	/**
+	 * Retourne les liens rejetés pour la phrase concernée, dans l'ordre du document
+	 * @param numSent L'ID de la phrase concernée
+	 * @return une copie de la liste, vide si la phrase n'a aucun rejet
+	 */
+	public ArrayList<LienRejete> getRejets(String numSent){
+		ArrayList<LienRejete> ensRejetsPhrase = ensRejets.get(numSent);
+		if (ensRejetsPhrase == null){
+			return new ArrayList<LienRejete>();
+		}
+		return new ArrayList<LienRejete>(ensRejetsPhrase);
+	}
+	
+	/**
+	 * Retourne l'ensemble des numéros des phrases ayant au moins un lien rejeté
+	 * @return
+	 */
+	public Set<String> getKeyRejets(){
+		return Collections.unmodifiableSet(ensRejets.keySet());
+	}
+	
+	/**
+	 * Retourne le nombre total de liens rejetés, toutes phrases confondues
+	 * @return
+	 */
+	public int getNbRejets(){
+		int nb = 0;
+		for (ArrayList<LienRejete> ensRejetsPhrase : ensRejets.values()){
+			nb += ensRejetsPhrase.size();
+		}
+		return nb;
 	}
 	
 	/**
